The feedback conversation screen is hard to read. A time header appears whenever a message's time text differs from the row above. With second-precision timestamps, that means nearly every bubble gets its own header, and it shows the raw server string. Messages also appear in whatever order the server sends them, so the headers can jump backwards.

The conversation should read like a chat. Messages should be in time order. A header should appear only when a new burst of messages begins on a new day or after a pause. Headers should be friendly: today, yesterday, or a short date.

Times the app cannot understand should behave exactly as they do today.

Today the list takes whatever JSON array arrives, either from the intent extra or from the content field of a QUERYFEEDBACK reply. dealWithJson copies each element into a ReplyFeedbackDto, in array order, with its time as a plain string. All of the header logic lives in getView. It takes the previous row's time string into lastTime and compares it with the current row's string. The header is shown when the strings differ or when lastTime is empty. The header text is the raw string.

The cause of the clutter is that exact string comparison. The request this screen sends formats its start and end times as yyyy-MM-dd HH:mm:ss, so the message times are probably in the same layout. Two messages sent a few seconds apart then have different strings, and each gets its own header. Take three messages at "2014-05-01 10:00:00", "2014-05-01 10:02:30" and "2014-05-01 10:20:00". Under the present lines, all three rows show a header with the full raw text. What a reader wants is one header over the first two and a second over the third.

Ordering is the other half. getView compares with the row above, which is only meaningful if the rows are in time order. Nothing guarantees that. If the server returns 10:20 before 10:00, the older message is drawn below the newer one and the header reads backwards in time. Grouping by neighbours only works once the list is sorted, so I treat sorting and grouping as one piece of work.

I move the grouping out of getView and into the parse step. After dealWithJson has filled contentArray, a new pass sorts the rows and marks each one with whether it starts a group. getView then only reads that mark and formats the label. This also lets me drop the lastTime field, whose comment already admits it carries nothing between rows.

Computing the mark in the adapter would also work, because the data is fixed between notifications. But it would have to look back at the previous row on every bind. It would also have to agree with the sort, which can only happen on the data. Keeping both decisions in one place, run once per parse, is simpler and cheaper.

Each DTO gets two new pieces of state alongside the string. One is the parsed time in milliseconds, with -1 when the string cannot be parsed. The other is a showTime flag. The time string itself stays exactly as received.

Parsing uses a SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern, Locale.US so digits are read plainly, and setLenient(false). I set lenient once in onCreate. SimpleDateFormat is not thread-safe, but all of this runs on the UI thread. The HTTP callbacks feed dealWithResult, and those callbacks are probably delivered on the main thread, like the dialog calls they already make.

For sorting I use Collections.sort, which is a stable merge sort. Messages with identical times therefore keep the server's order, and a question followed by a reply in the same second is not swapped. The comparator compares the millisecond values directly; I avoid Long.compare because it needs a newer platform level. The hard case is a list where some times fail to parse. A comparator that treats unparsed rows as equal to everything is not transitive, and the sort could misorder rows or throw. So the rule is simple: if any row lacks a parsed time, the list keeps the server's order untouched, which is exactly today's behaviour.

Grouping compares each row with the one above it. A header starts when the calendar day changes or when more than GROUP_GAP_MILLIS (five minutes) separates the two messages. I chose the previous row rather than the first row of the group because that keeps the "row above" meaning the screen already has. A steady back-and-forth then stays as one block instead of being split at arbitrary five-minute marks. Row 0 always starts a group. If either time is unparsed, the decision falls back to the old rule: a header when the previous time string is empty or the strings differ. That keeps odd server values rendering as they do now.

Labels are formatted at bind time, not at parse time, so that "today" and "yesterday" stay right if the screen is rebound after midnight. A message from today reads "今天 HH:mm" and one from yesterday "昨天 HH:mm". Earlier in the current year it reads MM-dd HH:mm, and before that the full yyyy-MM-dd HH:mm. An unparsed time shows its raw string. Parsing and formatting both use the default time zone, so the wall-clock digits shown match what the server sent. The formatters live as fields so getView does not build new ones for every row.

The partial-failure rule in dealWithJson stays as it is: rows before a bad element are kept and the rest dropped. The sort-and-group pass runs after the try/catch, so those kept rows are still ordered and grouped. dealWithResult already sends the reply's content through dealWithJson before notifyDataSetChanged, so a refresh picks up the new ordering automatically. I only extend its comment. The intent extra written by the feedback screen is parsed the same way, so nothing changes for that caller.

The example again under the new lines: the three messages become a header on row 0 and a header on row 2. Row 1 is only 150 seconds after row 0 on the same day, while row 2 is 1050 seconds after row 1. Since those dates are in a past year, the labels read "2014-05-01 10:00" and "2014-05-01 10:20". If the server sends them in the order 10:20, 10:00, 10:02:30, they are first reordered to 10:00, 10:02:30, 10:20 and the same two headers result. If one of them carries the time "unknown", the rows stay in server order. Headers next to that row then follow plain string inequality, and that row's header shows "unknown".

A test should pin down several things. Sorting must hold when all times parse, and equal times must keep their input order. The original order must be kept when any time fails to parse. The five-minute boundary must be exact: a gap of exactly 300000 ms gives no header, and 300001 ms does. Messages one minute apart across midnight must still get a header. The fallback to string comparison must apply to unparsed rows. On the label side, a time today, a time yesterday, one earlier this year and one from an earlier year should each be checked against the expected format.

@@ -5,6 +5,9 @@
  * refresh menu item posts a QUERYFEEDBACK request. On success, dealWithResult checks the status
  * and, if content is present, reparses it into contentArray and notifies the adapter so the list
  * redraws. The progress dialog shown on refresh is closed by either HTTP callback or by onStop.
+ * After each parse the rows are put in time order and split into chat-style groups: a time
+ * header starts a group when the day changes or when messages are more than a few minutes apart,
+ * and it reads as today, yesterday or a short date instead of the raw server text.
  */
 package com.hi.baby.activity.setting;
 
@@ -30,7 +33,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -43,10 +53,21 @@
 	 */
 	private ArrayList<ReplyFeedbackDto> contentArray;
 	/**
-	 * Written only inside getView and recomputed from the previous row each time, so it carries
-	 * nothing between rows.
-	 */
-	private String lastTime = null;
+	 * Layout of the "time" field of each message, the same layout the query request uses for its
+	 * start and end times.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Two messages on the same day that are at most this far apart share one time header.
+	 */
+	private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Formatters are only used on the UI thread, so one instance of each is enough.
+	 */
+	private final SimpleDateFormat timeParser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	private MyListAdapter adapter;
 	private String endUrl = "/jsonhttp";
 	
@@ -57,6 +78,8 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_title_bg));
 
 		setContentView(R.layout.vice_list);
+		// Strict parsing so a malformed time is reported as unparsed instead of rolled over.
+		timeParser.setLenient(false);
 		initListView();
 	}
 	
@@ -79,7 +102,7 @@
 		// Clearing first makes each call replace the rows instead of appending, so a refresh does
 		// not duplicate entries. If parsing fails midway, rows added before the bad element stay
 		// and the rest are dropped. Each element needs content, flag and time, or getString
-		// throws.
+		// throws. Whatever rows were kept are then sorted and grouped by sortAndGroup.
 		contentArray.clear();
 		JSONArray jsonArray;
 		try {
@@ -90,11 +113,114 @@
 				entity.setContent(itemJson.getString("content"));
 				entity.setFlag(itemJson.getString("flag"));
 				entity.setTime(itemJson.getString("time"));
+				entity.setTimeMillis(parseTime(entity.getTime()));
 				contentArray.add(entity);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sortAndGroup();
+	}
+	
+	/**
+	 * Puts the rows in time order and marks which rows start a new time group. Sorting only
+	 * happens when every time parsed; otherwise the server order is kept, because unparsed rows
+	 * have no place in a consistent ordering. Collections.sort is stable, so messages with the
+	 * same time keep the order in which they arrived.
+	 */
+	private void sortAndGroup() {
+		boolean allParsed = true;
+		for (ReplyFeedbackDto item : contentArray) {
+			if (item.getTimeMillis() < 0) {
+				allParsed = false;
+				break;
+			}
+		}
+		if (allParsed) {
+			Collections.sort(contentArray, new Comparator<ReplyFeedbackDto>() {
+				
+				@Override
+				public int compare(ReplyFeedbackDto lhs, ReplyFeedbackDto rhs) {
+					long left = lhs.getTimeMillis();
+					long right = rhs.getTimeMillis();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
+		for (int i = 0; i < contentArray.size(); i++) {
+			ReplyFeedbackDto item = contentArray.get(i);
+			// Row 0 always starts a group.
+			item.setShowTime(i == 0 || needsTimeHeader(contentArray.get(i - 1), item));
+		}
+	}
+	
+	/**
+	 * Returns the time in milliseconds, or -1 when the text is empty or not in TIME_PATTERN.
+	 */
+	private long parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			Date date = timeParser.parse(time);
+			return date == null ? -1 : date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * A new group starts when the day changes or when the gap to the row above is longer than
+	 * GROUP_GAP_MILLIS. If either time did not parse, the plain text rule applies: a header
+	 * whenever the row above has no time or a different time string.
+	 */
+	private boolean needsTimeHeader(ReplyFeedbackDto previous, ReplyFeedbackDto current) {
+		long previousMillis = previous.getTimeMillis();
+		long currentMillis = current.getTimeMillis();
+		if (previousMillis < 0 || currentMillis < 0) {
+			return TextUtils.isEmpty(previous.getTime()) || !current.getTime().equals(previous.getTime());
+		}
+		if (!isSameDay(previousMillis, currentMillis)) {
+			return true;
+		}
+		return Math.abs(currentMillis - previousMillis) > GROUP_GAP_MILLIS;
+	}
+	
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Header text for a row: today or yesterday with the clock time, a month and day within the
+	 * current year, or the full date otherwise. A time that did not parse is shown as received.
+	 * Computed when the row is bound so the relative words stay right after midnight.
+	 */
+	private String formatTimeLabel(ReplyFeedbackDto item) {
+		long millis = item.getTimeMillis();
+		if (millis < 0) {
+			return item.getTime();
+		}
+		Date date = new Date(millis);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(millis, today.getTimeInMillis())) {
+			return "今天 " + clockFormat.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(millis, yesterday.getTimeInMillis())) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullFormat.format(date);
 	}
 	
 	@Override
@@ -215,7 +341,7 @@
 					showHintDialog("暂时无反馈信息");
 				} else {
 					// The content field holds the same JSON array format as the intent extra, so
-					// it goes through the same parser.
+					// it goes through the same parser and is sorted and grouped the same way.
 					dealWithJson(content);
 					adapter.notifyDataSetChanged();
 				}
@@ -260,14 +386,10 @@
 			TextView clientView = (TextView) convertView.findViewById(R.id.tvClient);
 			TextView serverView = (TextView) convertView.findViewById(R.id.tvServer);
 			ReplyFeedbackDto itemObject = contentArray.get(position);
-			// The time header shows only when this row's time differs from the row above, in
-			// whatever order the rows are bound.
-			lastTime = position > 0 ? contentArray.get(position - 1).getTime() : null;
-			// Example: times A, A, B give a header on rows 0 and 2 only. Row 0 always shows its
-			// header because lastTime is null there.
-			if (TextUtils.isEmpty(lastTime) || !itemObject.getTime().equals(lastTime)) {
-				lastTime = itemObject.getTime();
-				tvTime.setText(lastTime);
+			// Whether this row starts a time group was decided in sortAndGroup, so the header
+			// does not depend on the order in which rows are bound. Only the label is built here.
+			if (itemObject.isShowTime()) {
+				tvTime.setText(formatTimeLabel(itemObject));
 				tvTime.setVisibility(View.VISIBLE);
 			} else {
 				tvTime.setVisibility(View.GONE);
@@ -296,6 +418,14 @@
 		private String flag;
 		private String content;
 		private String time;
+		/**
+		 * The time parsed from the time string, or -1 when it could not be parsed.
+		 */
+		private long timeMillis = -1;
+		/**
+		 * True when this row starts a time group and shows the header.
+		 */
+		private boolean showTime;
 
 		public String getFlag() {
 			return flag;
@@ -320,5 +450,21 @@
 		public void setTime(String time) {
 			this.time = time;
 		}
+
+		public long getTimeMillis() {
+			return timeMillis;
+		}
+
+		public void setTimeMillis(long timeMillis) {
+			this.timeMillis = timeMillis;
+		}
+
+		public boolean isShowTime() {
+			return showTime;
+		}
+
+		public void setShowTime(boolean showTime) {
+			this.showTime = showTime;
+		}
 	}
 }
